Event subscriptions in the SocketIo component are awkward to manage. Calling ListenEvent twice for the same name makes every incoming message fire OnSocketReceivedEvent twice. After a Disconnect and a new Connect, all subscriptions are gone and must be set up again by hand. There is also no way to stop listening to an event at all.

Subscriptions should be remembered per event name. Repeated subscriptions should have no extra effect, and they should carry over to the next connection. Apps need a way to drop one or all subscriptions and to ask whether an event is being listened to.

Today ListenEvent checks that a socket exists and then calls socket.on with a fresh anonymous Emitter.Listener. That listener posts to the UI thread and raises OnSocketReceivedEvent with the event name and the first argument as text. Nothing records that the subscription was made. The only trace of it is the listener sitting inside the socket's own emitter.

That single fact causes all three weaknesses. Because nothing is recorded, the component cannot tell that a name is already subscribed, so a second call stacks a second listener. The comment above socket.on admits this. Because the listener lives only inside the socket, Disconnect loses it: it disconnects, sets the field to null, and the next Connect builds a new socket through IO.socket with only the connect and disconnect handlers. The comment in Disconnect says so. And because the component never keeps a reference to any listener it creates, there is nothing it could later hand to socket.off, so there is no unsubscribe.

Take an example. An app calls Connect, then ListenEvent("chat") twice, and the server sends "hi" on chat. Today OnSocketReceivedEvent("chat", "hi") fires twice. In a second scenario the app calls ListenEvent("chat") once, then Disconnect and Connect again. Today a later "hi" on chat raises nothing at all until the block runs ListenEvent again. With the new code, the first case raises the event once and the second case raises it once, with no extra blocks.

The fix is to give the component its own record of subscriptions. I keep a map from event name to the Emitter.Listener created for it. A LinkedHashMap keeps attachment order stable across reconnects, which makes behaviour easier to reason about. Storing the listener object, and not just the name, matters for removal. Emitter offers off(event) and off(event, listener). The one-argument form would also strip the component's own handlers if a user ever subscribed to a reserved name such as "connect" and then stopped listening to it. With the stored object I can call socket.off(name, listener) and remove exactly what ListenEvent added.

I move the listener construction out of ListenEvent into a private factory, createEventListener. The body stays the same: the runOnUiThread post, the args.length check and the String.valueOf of the first argument. It captures only activity and the final eventName, never the socket. So the same listener object can be attached to whichever socket currently exists, and that is what makes carrying subscriptions across reconnects cheap.

Connect then walks the map after registering the connect and disconnect handlers and before calling socket.connect(). Each stored listener goes onto the new socket. Doing it before connect() means no early message can arrive before its listener is in place. If IO.socket throws URISyntaxException, the loop never runs, the field stays null and the map stays intact, so a later Connect with a good URL still restores everything. I also extend the comment at the top of Connect: switching servers through Disconnect and Connect keeps the subscriptions, which a user would otherwise not expect.

ListenEvent keeps its existing guard. With no socket it still posts OnSocketError("Client not connected") and returns, and in that case it records nothing. I considered letting ListenEvent work before Connect, since the map would make that easy. It would change what callers get today, though, and the existing usage calls ListenEvent on a fresh, never-connected component and so gets the error. So that stays. When a socket exists and the name is already in the map, the call returns quietly. Otherwise the listener is created, stored and attached.

For removal I add StopListenEvent, which takes a name. It removes the entry from the map and, if both a listener was found and a socket exists, detaches that listener. It works without a socket on purpose. After a Disconnect, a user may want to drop a subscription so the next Connect does not bring it back. Raising "Client not connected" there would leave no way to do that. Stopping a name that was never subscribed is a silent no-op, because the map returns null. StopAllEvents does the same for every entry and then clears the map. IsListening reports whether a name is in the map, so blocks can check state without keeping their own bookkeeping.

The invariant I want is simple: while a socket exists, every name in the map has exactly one listener from this component on it, and no other listener from ListenEvent. Connect establishes it on a fresh socket. ListenEvent only adds when the name is absent. The two stop functions remove from both places together. Disconnect leaves the map alone and drops the socket, and the next Connect re-establishes the invariant.

EmitEvent is untouched. Emitting does not depend on subscriptions, and its "Client not connected" error still appears when there is no socket. The four event methods and their dispatch names also stay as they are. The received-event payload is built by the same expression as before, so data formats do not change. No wire protocol changes either: socket.on and socket.off are purely client-side registrations.

The comments need care because several of them become false. The class header must now say that subscriptions are remembered and re-attached. The Disconnect comment that says ListenEvent must be called again is wrong after this and must say the opposite. The comment in ListenEvent about double delivery must describe the new single-listener behaviour. The comment before socket.connect() should mention the re-attached listeners as well as the handlers.

One subtle edge is threading. The map is touched from block calls, which run on the UI thread, while the listeners themselves only read their captured name and post back to the UI thread. So the listener callbacks coming from the client's own threads never touch the map. A plain LinkedHashMap is enough.

Another edge is the reserved names. Subscribing to "disconnect" through ListenEvent still works as before, adding a second listener beside the component's own handler. Stopping it removes only that second listener, so OnSocketDisconnected keeps firing. That is the reason for storing the listener objects.

A test should pin several things. ListenEvent on an unconnected component still raises "Client not connected" and leaves IsListening false for that name. StopListenEvent and StopAllEvents on an unconnected component raise no error. After a connect, two ListenEvent calls with the same name leave one listener, which can be checked through the socket's listener count for that event. After Disconnect and Connect, IsListening is still true for a previously subscribed name, and the new socket carries exactly one listener for it. After StopListenEvent("connect") following ListenEvent("connect"), the component's own connect handler must still be registered.

@@ -3,6 +3,9 @@
  * string data and react to connection changes. Connect creates and stores a single socket.
  * ListenEvent and EmitEvent need that socket and raise OnSocketError with "Client not connected"
  * when it is null. Disconnect closes the socket and clears it so Connect can build a new one.
+ * Subscriptions made through ListenEvent are remembered by event name: repeating a name has no
+ * further effect, the next Connect attaches them to its new socket, and StopListenEvent or
+ * StopAllEvents forget them again.
  * Client callbacks are posted through activity.runOnUiThread before any event is dispatched.
  */
 package com.google.appinventor.components.runtime;
@@ -23,6 +26,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DesignerComponent(version = 1,
 	description = "SocketIo enables real-time, bidirectional and event-based communication.\nIt works on every platform, browser or device, focusing equally on reliability and speed..",
@@ -41,6 +46,12 @@
 	 * this field first.
 	 */
 	private Socket socket;
+	
+	/**
+	 * One listener per subscribed event name, kept across Disconnect so Connect can attach them to
+	 * the next socket. The listeners never refer to the socket, so the same objects are reused.
+	 */
+	private final Map<String, Emitter.Listener> listeners = new LinkedHashMap<String, Emitter.Listener>();
 	private Context context;
     private final Activity activity;
 	
@@ -55,7 +66,7 @@
 	public void Connect(String url)
 	{
 		// A second Connect while a socket exists does nothing, even with a different URL. Call
-		// Disconnect first to switch servers.
+		// Disconnect first to switch servers; the subscriptions carry over to the new server.
 		if (socket == null)
 		{
 			try 
@@ -92,8 +103,14 @@
 						});
 					}
 				});
+				// Attach every subscription made through ListenEvent, including those made before a
+				// Disconnect, so the new socket delivers the same events as the old one did.
+				for (Map.Entry<String, Emitter.Listener> entry : listeners.entrySet())
+				{
+					socket.on(entry.getKey(), entry.getValue());
+				}
 			    // connect() starts the connection without waiting for it, so the connect and
-			    // disconnect handlers above fire later.
+			    // disconnect handlers and the attached event listeners fire later.
 			    socket.connect();
 			} 
 			catch (URISyntaxException e) 
@@ -111,8 +128,8 @@
 		if (socket != null)
 		{
 			socket.disconnect();
-			// The next Connect creates a new socket with none of the old listeners, so ListenEvent
-			// must be called again after reconnecting.
+			// The subscriptions stay in listeners and the next Connect attaches them to its new
+			// socket, so ListenEvent need not be called again after reconnecting.
 			socket = null;
 		}
 	}
@@ -133,25 +150,49 @@
 			return;
 		}
 		
-		// Each call adds another listener. Calling ListenEvent twice with the same name makes
-		// every incoming message raise OnSocketReceivedEvent twice.
-		socket.on(eventName, new Emitter.Listener() 
-		{
-			@Override
-            public void call(final Object... args) 
-			{
-                activity.runOnUiThread(new Runnable() 
-				{
-                    @Override
-                    public void run() 
-					{
-                        // The first argument is passed as text, so a structured payload arrives as
-                        // its JSON and an event with no arguments as "".
-                        OnSocketReceivedEvent(eventName, args.length > 0 ? String.valueOf(args[0]) : "");
-                    }
-                });
-            }
-        });
+		// A name that is already subscribed keeps its single listener, so calling ListenEvent
+		// twice still raises OnSocketReceivedEvent once per incoming message.
+		if (listeners.containsKey(eventName))
+		{
+			return;
+		}
+		
+		Emitter.Listener listener = createEventListener(eventName);
+		listeners.put(eventName, listener);
+		socket.on(eventName, listener);
+	}
+	
+	@SimpleFunction
+	public void StopListenEvent(String eventName)
+	{
+		// Works with or without a socket: the subscription is forgotten either way, so the next
+		// Connect does not attach it again.
+		Emitter.Listener listener = listeners.remove(eventName);
+		if (listener != null && socket != null)
+		{
+			// Only the listener added by ListenEvent is removed; the connect and disconnect
+			// handlers registered by Connect stay even if eventName is one of those names.
+			socket.off(eventName, listener);
+		}
+	}
+	
+	@SimpleFunction
+	public void StopAllEvents()
+	{
+		if (socket != null)
+		{
+			for (Map.Entry<String, Emitter.Listener> entry : listeners.entrySet())
+			{
+				socket.off(entry.getKey(), entry.getValue());
+			}
+		}
+		listeners.clear();
+	}
+	
+	@SimpleFunction
+	public boolean IsListening(String eventName)
+	{
+		return listeners.containsKey(eventName);
 	}
 	
 	@SimpleFunction
@@ -203,4 +244,29 @@
 	{
 		EventDispatcher.dispatchEvent(this, "OnSocketReceivedEvent", eventName, data);
 	}
+	
+	/**
+	 * Builds the listener that ListenEvent stores for eventName. It captures only the activity and
+	 * the name, so the same object can be attached to each socket that Connect creates.
+	 */
+	private Emitter.Listener createEventListener(final String eventName)
+	{
+		return new Emitter.Listener()
+		{
+			@Override
+			public void call(final Object... args)
+			{
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The first argument is passed as text, so a structured payload arrives as
+						// its JSON and an event with no arguments as "".
+						OnSocketReceivedEvent(eventName, args.length > 0 ? String.valueOf(args[0]) : "");
+					}
+				});
+			}
+		};
+	}
 }
